The region parts of a label (province, city, area and country) are kept with whatever whitespace comes along with them. The address screen joins province, city and area with nothing in between, so a stray space or line break ends up inside the printed address, and a country made only of blanks counts as filled in. These four values should read back as clean single-line names: no whitespace at either end, and any whitespace inside reduced to one space. Full-width and non-breaking spaces count too. Null, and every other field, must behave as today.

The four region setters, setProvince, setArea, setCity and setCountry, each do a plain assignment, and the getter beside each one returns the field untouched. The comment at the top of the file says as much: accessors read or write one field, with no trimming, formatting or validation. For most of a label's text that is a fair contract. For the region parts it is the source of the trouble, because these values are not only shown one by one.

The address screen builds its region line as province plus city plus area, with no separator. That works only if each part is a bare name. Any whitespace at the edge of one part becomes whitespace in the middle of the joined line, where nobody trims it afterwards. The same screen trims the consignee and the detail address as it takes them from the input boxes, but it passes the customer's city and area straight through. So the region parts are the ones that arrive uncleaned.

Take a province of " Guangdong", a city of "Shenzhen" followed by a line break, and an area of "Nanshan " with a trailing space. Under the present lines the getters give back exactly those strings, and the joined text starts with a space, breaks onto a second line after Shenzhen and ends with a space. With the new setters the fields hold "Guangdong", "Shenzhen" and "Nanshan", and the joined text is "GuangdongShenzhenNanshan", which is what the label is meant to carry.

Country is not part of that join, but it suffers in a related way. The screen checks whether the country is filled in before using it, probably with a simple test for null or empty. A country made of one full-width space passes such a test today, because setCountry stores that one character. Once the setter cleans the value, the field holds an empty string, the same state as the default, and a blank country is treated as no country.

The obvious alternative is to trim at each place that sets a city or an area. I prefer the setters. Every value stored through this class's API goes through them, so the rule holds for every screen that fills a label, and the next caller does not have to remember it. Cleaning in the getters would also work, but then the stored and serialized value would stay dirty and the work would be repeated on each read.

String.trim() alone is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, survives it, and so does the non-breaking space U+00A0 that tends to come with pasted text. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space.

Whitespace inside a name needs care, since some of it is legitimate. "New York" has to keep its space, so removing all whitespace is wrong. A line break or a double space in the middle is still damage, though, as it splits or stretches the one-line address. Reducing each inner run to a single ordinary space handles both: "New York" comes back unchanged, and "New", two spaces, "York" becomes "New York".

The cleaning is one pass over the characters. A blank character is not copied; it only marks that a gap is pending, and only when something has already been written. The next non-blank character writes one space if a gap is pending, then itself. Leading whitespace never sets the mark, and a trailing run sets it without anything following, so neither end can produce a space. A string of blanks only comes out empty, and so does an empty string.

Null is a separate matter that I leave alone. Today a setter given null stores null and the getter returns null, and a caller may rely on telling that apart from an empty value. The shared method returns null for null before it looks at any characters, so that behaviour is the same for all four fields. Turning null into an empty string would be a different decision with different consequences.

I keep the scope to the four region parts on purpose. The detail address can reasonably be typed over several lines, and flattening it would change what the user wrote. The date, like the rest of the fields, has its own meaning and is not glued to a neighbour in this way. The setter for the date, which sits right above the new methods, keeps its plain assignment and its comment about storing the text as given.

The class is serializable and the label travels between screens inside an intent, so I check what new methods do to its serialized form. The set of fields does not change. If no explicit version id is declared, Java computes one from the class's shape, and that computation counts non-private methods but skips private ones. Both new methods are private and static, so they cannot shift the computed id, and labels serialized earlier remain readable. Making them public or package-private for convenience would lose that property.

The visible effect for callers is that these four getters may return something slightly different from what was set. Code that sets a city and then compares it with the raw customer value would now see a mismatch if that raw value has stray whitespace. I think such a comparison is unlikely, but it is worth a search through the callers. For values that are already clean names the result equals the input, so ordinary use sees no difference.

The documentation has to follow. The top comment's claim of no trimming would become false for four fields, so it needs to name the exception and say why it exists, and each of the four setters should state its own rule. Otherwise the next reader finds one group of setters behaving unlike the rest and may well simplify it back to a plain assignment.

A test should set each of the four fields with edge whitespace and read back the bare name, so that no setter is missed. It should also pin a full-width space and a non-breaking space at the edges, an inner line break that turns into one space, "New York" coming back unchanged, a blank-only country becoming empty, and null staying null. One more case should join province, city and area from dirty inputs and expect the clean line, and another should confirm that an address with a trailing space still comes back exactly as set.

@@ -2,8 +2,11 @@
  * Serializable set of about thirty text fields: consignee and address parts, cloth and product
  * details, order number, remark, quantity, unit, color and qrContentStr. Every field is
  * initialized to an empty string, so getters return "" rather than null unless a setter was
- * explicitly given null. Accessors only read or write one field each, with no trimming, formatting
- * or validation.
+ * explicitly given null. Accessors only read or write one field each, with no formatting or
+ * validation. The one exception is the region parts (province, city, area and country): province,
+ * city and area get joined without a separator and a blank country must count as empty, so these
+ * four setters strip whitespace at both ends and reduce each run of whitespace inside to one
+ * space. All other fields, consignee and address included, come back exactly as set.
  */
 package com.talvanix.supersend.bean;
 
@@ -215,24 +218,42 @@
         return province;
     }
 
+    /**
+     * Stores the province as a clean single-line name. It comes first when the region parts are
+     * joined, so whitespace after it would otherwise show up in front of the city.
+     *
+     * @param province province name, may be null, which is stored as null
+     */
     public void setProvince(String province) {
-        this.province = province;
+        this.province = cleanRegionPart(province);
     }
 
     public String getArea() {
         return area;
     }
 
+    /**
+     * Stores the area (the part below the city) as a clean single-line name, by the same rule as
+     * the province.
+     *
+     * @param area area name, may be null, which is stored as null
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = cleanRegionPart(area);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city as a clean single-line name. It stands between province and area when they
+     * are joined, so whitespace at either end of it would split the address.
+     *
+     * @param city city name, may be null, which is stored as null
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanRegionPart(city);
     }
 
     public String getClothCompany() {
@@ -247,8 +268,14 @@
         return country;
     }
 
+    /**
+     * Stores the country as a clean single-line name. Text made only of whitespace is stored as
+     * "", so a blank country looks the same as one that was never filled in.
+     *
+     * @param country country name, may be null, which is stored as null
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanRegionPart(country);
     }
 
     public String getMoneyNo() {
@@ -318,6 +345,46 @@
         this.date = date;
     }
 
+    /**
+     * Turns one region part into a clean single-line name: whitespace at both ends is dropped and
+     * each run of whitespace inside becomes one ordinary space, so "New York" stays as it is.
+     *
+     * Kept private on purpose: private methods do not count towards the computed serial version
+     * of this class, so labels that are already serialized stay readable.
+     *
+     * @param part text as given by the caller, may be null
+     * @return the cleaned text, "" if there was only whitespace, or null if part is null
+     */
+    private static String cleanRegionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean gapPending = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (isBlankChar(c)) {
+                // a gap only counts once some text stands before it
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space. String.trim() would miss both of these wider spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 }
